The ping client has its port, round count and the pause between rounds fixed in the code: 12345, 10000 rounds and 100 ms. A default run therefore takes at least about 17 minutes, and the only way to try a different port, a short smoke run or a run with no pause is to edit and recompile. Please let these three values be given as optional command-line arguments, in that order, with today's values as defaults. Running with no arguments must behave exactly as now. Bad values should be reported with a usage hint and stop the client before it connects.

Today `main` sets three locals, `port = 12345`, `size = 1500` and `numberOfPackets = 10000`, and passes them to `mocket`, which connects and then calls `exchange`. Inside `exchange` each round sends "ping", waits for the reply, and then calls `Thread.sleep(100L)`. The comment there already spells out the cost: 10000 rounds take at least 1,000,000 ms, about 17 minutes. The `args` array passed to `main` is never read, so none of these values can change without editing the source.

What is missing is a way to choose the port, the number of rounds and the pause from the command line. `size` does not belong in that list. It is only passed along and printed in the final log line. The payload is always the four bytes of "ping", so offering it as an argument would suggest a control that does not exist. I leave it as it is.

The arguments are positional and optional: `[port] [numberOfPackets] [delayMillis]`. A missing argument keeps its default. The test harness probably starts the class by name with no arguments, and the defaults stay 12345, 10000 and 100, so that run does exactly what it does now. Positional arguments fit a tiny example program better than named flags. They also avoid a parsing library the file does not use. The nearest thing the code suggests is a system property. That would hide the knobs, while a usage line makes them visible.

For parsing I add one small private helper, `parseArg`. It takes the array, an index, a name for messages, a default, and an inclusive minimum and maximum. It returns the default when the array is too short. It parses with `Integer.parseInt` after trimming, turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument, and rejects values outside the bounds. The bounds are 1 to 65535 for the port, at least 1 for the round count, and at least 0 for the delay. A delay of 0 is a sensible choice because it measures pure lockstep throughput. `main` catches the `IllegalArgumentException`, logs the message at error level, logs the usage line, and returns. The client never builds a `JMocket` or opens a connection for input it cannot use. This check sits before the existing try block, so on bad input the "Test result" line is not logged at all. That is intended: no test ran.

The delay needs a path down to the loop. `mocket` and `exchange` are private static. I can add an `int delayMillis` parameter to both without touching anything other files rely on. `main` passes it to `mocket`, and `mocket` passes it to `exchange`. In the loop the sleep becomes `Thread.sleep(delayMillis)`, where the int widens to long. It is wrapped in `if (delayMillis > 0)`, so a zero delay skips the call entirely instead of sleeping for zero. The `InterruptedException` handling stays as it is, printing the stack trace and continuing.

Two comments become false and need rewriting. The one above the loop hard-codes 100 ms and the 17-minute estimate. It should say the pause is `delayMillis`, 100 ms by default, and give the estimate only for the defaults. The comment beside `delta` says it includes "the 100 ms sleeps". It should say it includes the configured sleeps, so `delta` is a pure lockstep time only when the delay is 0. The final log message keeps its exact text, because something may read it, and it needs nothing new to stay true.

Some examples. With no arguments, today and afterwards the client connects to 127.0.0.1:12345, runs 10000 rounds with 100 ms sleeps, and logs "Test result: 0" on success. With `12345 20 0`, today the arguments are ignored and the run still lasts about 17 minutes. Afterwards it runs 20 rounds with no sleep and finishes in well under a second against a local server. With `abc`, today nothing changes. Afterwards it logs "Invalid argument: port must be an integer, got: abc" and the usage line, then returns without connecting. With `0`, it reports that port must be between 1 and 65535.

Edge cases. Trailing extra arguments are ignored, which is consistent with leaving out the ones at the end. Whitespace around a number is trimmed. A negative delay is rejected instead of reaching `Thread.sleep`, which would throw `IllegalArgumentException` inside the loop. A round count of 0 is rejected, because a run with no pings says nothing and would still log a misleading success line. The existing early `break` on a failed send is untouched.

A test should pin down several things. Starting the class with no arguments still behaves as before. A short run such as `12345 3 0` against the ping server finishes quickly and reports success. An unparsable or out-of-range argument makes `main` return without connecting. The third case is easiest to check by calling `main` with `new String[] {"x"}` and seeing that it returns at once without waiting on the 30-second connect timeout.

@@ -23,9 +23,20 @@
         int port = 12345;
         int size = 1500;
         int numberOfPackets = 10000;
+        int delayMillis = 100;
 
         try {
-            int rc = mocket(port, size, numberOfPackets);
+            port = parseArg(args, 0, "port", port, 1, 65535);
+            numberOfPackets = parseArg(args, 1, "numberOfPackets", numberOfPackets, 1, Integer.MAX_VALUE);
+            delayMillis = parseArg(args, 2, "delayMillis", delayMillis, 0, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid argument: {}", e.getMessage());
+            logger.info("Usage: PingClient [port] [numberOfPackets] [delayMillis]");
+            return;
+        }
+
+        try {
+            int rc = mocket(port, size, numberOfPackets, delayMillis);
             logger.info("Test result: " + rc);
         } catch (Exception e) {
             logger.info("Detected exception...");
@@ -34,7 +45,23 @@
 
     }
 
-    private static int mocket(int port, int size, int numberOfPackets) throws SocketException, InterruptedException {
+    private static int parseArg(String[] args, int index, String name, int defaultValue, int min, int max) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got: " + args[index]);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got: " + value);
+        }
+        return value;
+    }
+
+    private static int mocket(int port, int size, int numberOfPackets, int delayMillis) throws SocketException, InterruptedException {
         JMocket mocket = JMocket.builder().build();
 
         String hostname = "127.0.0.1";
@@ -48,20 +75,20 @@
 
         long delta = System.currentTimeMillis() - startConnect;
         logger.info("Client successfully connected to remote endpoint, took: {} ms", delta);
-        exchange(mocket, numberOfPackets, size);
+        exchange(mocket, numberOfPackets, size, delayMillis);
         mocket.close();
         return 0;
     }
 
-    private static void exchange(JMocket mocket, int numberOfPackets, int size) {
+    private static void exchange(JMocket mocket, int numberOfPackets, int size, int delayMillis) {
         SendParam param = SendParam.Builder.newInstance()
                 .setReliable(true)
                 .setSequenced(true)
                 .build();
 
         long start = System.currentTimeMillis();
-        // Each round sends a ping, waits for the pong, then sleeps 100 ms. 10000 rounds therefore
-        // take at least 1,000,000 ms, about 17 minutes.
+        // Each round sends a ping, waits for the pong, then sleeps delayMillis (100 ms by default).
+        // With the defaults, 10000 rounds therefore take at least 1,000,000 ms, about 17 minutes.
         for (int i = 0; i < numberOfPackets; i++) {
 
             byte[] pingText = "ping".getBytes(StandardCharsets.UTF_8);
@@ -83,13 +110,15 @@
             String s = new String(Arrays.copyOfRange(buffer, 0, Math.max(msgSize, 0)));
             logger.info("Received: {}, {}/{}", s, msgSize, rcvdSize);
 
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // delta includes the 100 ms sleeps, so it is not a pure round-trip time.
+        // delta includes the delayMillis sleeps, so it is a pure lockstep time only when delayMillis is 0.
         long delta = System.currentTimeMillis() - start;
 
         logger.info("Client successfully sent " + numberOfPackets + " packets of size " + size + "B in " + delta + "ms");
